The sequence fix only recognises an id sequence when its name is a table name followed by _seq. A sequence that PostgreSQL creates for a serial id column is named differently, for example orders_id_seq, so it is logged as having no table and stays where it was. If it lags behind the data, the next insert can hit an id that already exists. Such sequences should be brought up to the highest id stored in the table they belong to. Sequences that are already matched by name must be handled as before, and sequences belonging to no table id should still be reported and skipped.

The loop derives a table name from each sequence name by cutting off the last four characters, then asks whether that table exists. This suits orders_seq, which becomes orders. It does not suit the name PostgreSQL picks for a serial column, which also contains the column name. There orders_id_seq becomes orders_id, no such table is found, and the only outcome is the error line saying the table does not exist. The sequence is never moved.

That gap matters because the point of the fix is to line sequences up with stored data. Take a table orders whose highest id is 58 and whose orders_id_seq last returned 1. At present the loop logs that table orders_id does not exist and moves on, so the next nextval returns 2, which may well be taken already. With the new branch the owner is found to be orders, the sequence is set to 58, and the next nextval returns 59.

One option is to cut off _id_seq as a second guess at the name. I prefer asking the catalog, because PostgreSQL records in pg_depend which column owns a sequence. That link survives a table being renamed while its sequence keeps the old name, and it does not mistake a chance resemblance in names for a relationship. The lookup accepts dependency type a, used for serial columns, and type i, used for identity columns. It also insists that the owning column is called id, since the update reads max(id) and would fail on a table without that column.

The lookup runs only after the name match has failed. A sequence such as orders_seq with a table orders therefore never reaches it, even if that sequence happens to be owned by a column, and the broadcast_events branch is still chosen by the same condition. I do not want ownership to take precedence, because that could move sequences from the suffix-based calculation to a different one and change values that come out correctly today.

For the value itself I reuse updateIdSequenceWithoutSuffix. A serial or identity column normally takes its default straight from the sequence, so the stored id is the sequence value and there is no suffix to strip. Dividing the id down would put the sequence far too low: an id of 58 would lose all its digits. Using the plain maximum is also the cautious choice if some rows were given ids another way, since the next value still lies above every stored id. An empty table ends up at 1, as that method's comment already describes.

Quoting needs some care. The catalog returns the name exactly as stored, and a mixed-case table like Orders has a sequence like Orders_id_seq. Today such a sequence is merely skipped, but putting those names bare into SQL would fold them to lower case and probably raise an error, which would turn a harmless skip into a failed fix. So the new branch passes both names in double quotes. Inside the setval string literal the quoted form is read as an identifier, so it works there as well as after FROM. The method's comment should say that names are used as given.

When no owner is found, the existing error text is logged unchanged, which covers free-standing sequences and those owned by a column other than id. The lookup is limited to the public schema, and an owned sequence lives in the same schema as its table, so the two cannot drift apart. The fix is registered through its no-argument constructor, in the 4.0 upgrade among other places, and that stays valid because no constructor is introduced. Whether an installation that has already had this fix applied would run it again still has to be checked.

A test against a real PostgreSQL database should pin down four cases: a serial table with highest id 58 whose next value becomes 59, the same with a mixed-case table name, a renamed table whose sequence keeps its old name, and a free-standing sequence that is left alone. A fifth should confirm that a table matched by name still gets the suffix-based value even when its id column owns the sequence.

@@ -2,6 +2,7 @@
  * Moves database sequences to match the values already stored in the data, but only when an
  * advantik_modules row for FISCALISATION_AUT exists. It reads the installation's id suffix from
  * db_info once. It then resets each table's id sequence from the highest id ending in that suffix,
+ * or, for a sequence that only its owning id column ties to a table, from the plain highest id,
  * and sets every DocumentNumbering counter to one past the highest number stored. Last, it resets
  * guid_seq from the highest guid across tables. Auto-commit is switched off first, so every update
  * is committed together at the end.
@@ -95,7 +96,17 @@
       String tableName = seqName.substring(0, seqName.length() - 4);
 
       if (!tableExists(conn, tableName)) {
-        LOG.error("Table " + tableName + " does not exist, skipping.");
+        // A serial column's sequence also carries the column name, e.g. orders_id_seq, so the
+        // catalog is asked which table it belongs to.
+        String owningTableName = getOwningTableName(conn, seqName);
+
+        if (owningTableName == null) {
+          LOG.error("Table " + tableName + " does not exist, skipping.");
+        } else {
+          // The column default takes its value straight from the sequence, so there is no suffix to
+          // drop. The names are quoted because they may contain upper-case letters.
+          updateIdSequenceWithoutSuffix(conn, "\"" + seqName + "\"", "\"" + owningTableName + "\"");
+        }
       } else if ("broadcast_events".equals(tableName)) {
         updateIdSequenceWithoutSuffix(conn, seqName, tableName);
       } else {
@@ -143,6 +154,26 @@
     rset.getStatement().close();
 
     return count == 1L;
+  }
+
+  /**
+   * Returns the name of the public table whose id column owns seqName, or null when there is none.
+   * PostgreSQL records the owner for serial columns (deptype 'a') and identity columns (deptype
+   * 'i'), so the answer does not depend on how the sequence is named.
+   */
+  private String getOwningTableName(final Connection conn, final String seqName) throws SQLException {
+    ResultSet rset = conn.createStatement().executeQuery(
+        "SELECT t.relname FROM pg_class s, pg_depend d, pg_class t, pg_attribute a, pg_namespace n " +
+            "WHERE s.relkind = 'S' AND s.relname = '" + seqName + "' " +
+            "AND d.classid = 'pg_class'::regclass AND d.objid = s.oid " +
+            "AND d.refclassid = 'pg_class'::regclass AND d.refobjid = t.oid " +
+            "AND d.deptype IN ('a', 'i') " +
+            "AND a.attrelid = t.oid AND a.attnum = d.refobjsubid AND a.attname = 'id' " +
+            "AND n.oid = t.relnamespace AND n.nspname = 'public'");
+    String owningTableName = rset.next() ? rset.getString(1) : null;
+    rset.getStatement().close();
+
+    return owningTableName;
   }
 
 
@@ -183,7 +214,8 @@
 
   /**
    * Sets seqName to the plain highest id in tableName. An empty table (max NULL, read as 0) sets
-   * it to 1. Example: max id 58 sets 58, so the next nextval returns 59.
+   * it to 1. Example: max id 58 sets 58, so the next nextval returns 59. Both names go into the SQL
+   * as given, so a name that needs double quotes must be passed with them.
    */
   public void updateIdSequenceWithoutSuffix(final Connection conn,
       final String seqName,
